The three text toggles on this screen (tvBrokenLine, tvSourceController and tvDefinitionController) each repeat the same rule for section visibility, the 收起/展开 label and the selected flag. The calculate button then sets the same three properties again to reopen the result panel. The rule that a selected toggle means a collapsed section is therefore spread over four spots that can drift apart. Please state that rule once and have all of them follow it. What the user sees must not change: initial states, labels and the effect of each tap stay as they are.

Each of the three toggle listeners does the same work. It reads isSelected, shows the section if the flag is true and hides it otherwise, picks 收起 or 展开 from the same flag, and finally inverts the flag. Only the pair of views differs: tvBrokenLine with csResult, tvSourceController with linearSource, and tvDefinitionController with csInterpretation. The bodies even vary in how they read the flag, because two of them mix it.isSelected with the named view while the first uses only the named view.

The calculate button holds a fourth copy in a less obvious form. It sets csResult to VISIBLE, the text of tvBrokenLine to 收起 and its isSelected to false, which is the expanded state written out by hand. Those three assignments have to agree with the listener for tvBrokenLine. If they ever disagreed, the next tap would do nothing useful or would show the wrong label. The cause is that the meaning of isSelected, true for collapsed, exists only as a comment on one listener and as a convention in the others.

I want two small private functions. setSectionCollapsed takes a controller, a section and the wanted state, and writes visibility, label and flag together. bindCollapse installs a click listener that calls setSectionCollapsed with the inverse of the current flag. The button then calls setSectionCollapsed with false, and each toggle becomes one bindCollapse call. A single function that only wrapped the listener would remove the threefold repetition but leave the copy in the button handler, and that copy is the one most easily forgotten.

I also consider deriving the state from section.visibility instead of isSelected. That would drop the flag as the source of truth, but the flag probably drives a drawable or colour through a selector, and tvSourceController is deliberately put into the selected state before any tap. Keeping isSelected as the state preserves both. For the same reason I leave the line that sets tvSourceController.isSelected to true alone. Routing it through setSectionCollapsed would also write a label and a visibility during initView, which does not happen today.

Two examples show that the behaviour holds. After a calculation tvBrokenLine.isSelected is false. Today a tap sets csResult to GONE, the label to 展开 and the flag to true; with the new functions the tap passes !false, so collapsed is true and the same three values result. For tvSourceController the flag starts as true. Today the first tap gives VISIBLE, 收起 and false; the new listener passes !true, so collapsed is false, which again gives VISIBLE, 收起 and false.

The order of reading and writing matters slightly. The present listeners read isSelected several times and must invert it last, or the label would be chosen from the wrong value. In the new form the flag is read once, before anything is written, and the result travels as a parameter, so that hazard disappears. The order of the writes stays visibility, then text, then flag.

One detail does shift: csResult, linearSource and csInterpretation are now looked up when the listeners are bound, not on the first tap. The controllers are already looked up at that point, so the layout is in place and the sections should resolve to the same views. The controller parameter is typed as TextView, which needs an import. The three controls already have text assigned to them, so they are probably plain TextViews, but the layout is worth a quick check. NewToolListActivity opens this screen through APRPDActivity.start(this), and nothing on that path is affected, since both functions are private.

A test should pin each toggle over two taps, checking visibility, label and isSelected together after each one. For tvSourceController the first tap must expand, while for tvBrokenLine after a calculation the first tap must collapse. One further case is worth having: collapse the result panel, calculate again with valid input, and expect csResult to be VISIBLE with the label 收起 and the flag false, so that the following tap collapses it once more.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -70,33 +71,18 @@
             // result panel is left untouched.
             if (resultText.isEmpty()) return@setOnClickListener
             tvResult.text = "根据您的孕周，胎儿肾盂前后径的实际测量值属于${resultText}（正常范围：1-27周: <4mm 或为28-45周：<7mm）"
-            csResult.visibility = VISIBLE
-            tvBrokenLine.text = "收起"
-            tvBrokenLine.isSelected = false
+            setSectionCollapsed(tvBrokenLine, csResult, false)
             tvResult.visibility = VISIBLE
             linearResult.visibility = VISIBLE
             linearRecommend.visibility = VISIBLE
             mPresenter.loadArticles("23")
         }
-        // isSelected marks the collapsed state: after a calculation it is false, so a tap hides
-        // csResult, sets the text to 展开 and flips the flag.
-        tvBrokenLine.setOnClickListener {
-            csResult.visibility = if (tvBrokenLine.isSelected) VISIBLE else GONE
-            tvBrokenLine.text = if (tvBrokenLine.isSelected) "收起" else "展开"
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
-        }
+        // A calculation leaves csResult expanded, so the next tap collapses it.
+        bindCollapse(tvBrokenLine, csResult)
         // Starting selected means the first tap shows linearSource and labels the control 收起.
         tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            linearSource.visibility = if (it.isSelected) VISIBLE else GONE
-            tvSourceController.text = if (tvSourceController.isSelected) "收起" else "展开"
-            tvSourceController.isSelected = !tvSourceController.isSelected
-        }
-        tvDefinitionController.setOnClickListener{
-            csInterpretation.visibility = if(it.isSelected) VISIBLE else GONE
-            tvDefinitionController.text = if (tvDefinitionController.isSelected) "收起" else "展开"
-            tvDefinitionController.isSelected = !tvDefinitionController.isSelected
-        }
+        bindCollapse(tvSourceController, linearSource)
+        bindCollapse(tvDefinitionController, csInterpretation)
         ivExplain.setOnClickListener {
             CheckBigPictureDialog().show(supportFragmentManager, listOf(ImaBeen("", R.mipmap.exp_aprpd)), 0)
         }
@@ -104,6 +90,21 @@
             FindErrorActivity.start(this@APRPDActivity, "肾盂前后径(APRPD)", null, 9998)
         }
         mPresenter.loadArticles("23")
+    }
+
+    // Each tap on the controller flips its section between collapsed and expanded.
+    private fun bindCollapse(controller: TextView, section: View) {
+        controller.setOnClickListener {
+            setSectionCollapsed(controller, section, !controller.isSelected)
+        }
+    }
+
+    // isSelected on the controller marks the collapsed state; the label names what the next tap
+    // does, so a collapsed section shows 展开 and an expanded one 收起.
+    private fun setSectionCollapsed(controller: TextView, section: View, collapsed: Boolean) {
+        section.visibility = if (collapsed) GONE else VISIBLE
+        controller.text = if (collapsed) "展开" else "收起"
+        controller.isSelected = collapsed
     }
 
     // Starts as 异常 and becomes 正常 only when a range check passes; input that fits no range still
